The moderation history only ever grows. Once an action is logged for a player, staff have no way to take it back: a warning issued to the wrong player, a duplicate entry, or a player whose record should be wiped all stay in the history file for good. Every history count and listing then keeps showing them. Staff need to be able to remove a single mistaken entry, or clear a player's whole record, and have the change persist to disk like new entries do. Logging and reading history must behave exactly as they do today.

Right now `HistoryLogger` has exactly two operations on `historyConfig`. `logAction` reads the list at `<uuid>.actions`, appends a formatted entry, sets it back and writes the whole file. `getHistory` reads the same list. Nothing ever removes or rewrites an existing entry, so any mistake stays in the history file permanently. Callers use `getHistory(...).size()` for a "History entries" count in the analytics menu and list the entries in the inventory menus, so a wrong entry skews both.

The need is a way to delete entries. I see two natural granularities, and both belong to the same job. One is wiping a player entirely, for example when a record is reset. The other is dropping one specific line, for example a warn logged against the wrong target. I plan to offer both as static methods alongside the existing ones, named `clearHistory(UUID)` and `removeEntry(UUID, int)`. That matches how every caller of `logAction` and `getHistory` reaches this class today: statically, with a UUID.

For `removeEntry` I identify the entry by its position in the list that `getHistory` returns, counted from 0. Entries are appended in `logAction`, so index 0 is the oldest. That is already the order callers rely on, for instance when they read `get(0)` to check the first logged action. Matching on the entry text would also be possible, but entries embed `new Date().toString()`, so a caller would have to reproduce the exact string. The index is what a menu or command already has in hand. An index below 0 or at or beyond the list size returns false and touches nothing, including the file. A valid index removes that one line, writes the shortened list back and returns true.

When the last entry goes, I don't want to leave an empty list or an empty `<uuid>` section in the YAML. So in that case, and always in `clearHistory`, I set the player's top-level `playerUUID.toString()` node to null, which removes it from the configuration. This file only ever writes `.actions` under that node, so nothing else is lost. `getHistory` keeps returning an empty list for such a player, just as it does for someone who never had entries. `clearHistory` returns how many entries were dropped. If there were none, it returns 0 straight away and skips the file write.

Both new methods have to persist their change the way `logAction` does. Rather than copy its try/catch around `historyConfig.save(historyFile)` twice more, I move that block into a private `save()` helper and have all three methods call it. Failure handling stays the same: the stack trace is printed and execution continues. So `logAction` behaves exactly as before. It builds the same entry string, uses the same path, appends and saves. Only where the save code sits changes. I also extend the class comment so it no longer describes a log that can only be added to.

Two examples, with a player whose list holds "WARN | ... | Reason: spam ..." at index 0 and "MUTE | ... " at index 1. Today the only thing possible is adding a third line, and `getHistory(...).size()` can only go up from 2. With the new lines, `removeEntry(uuid, 0)` returns true and leaves only the MUTE line, now at index 0, and the file is rewritten. `removeEntry(uuid, 2)` returns false and changes nothing. A later `clearHistory(uuid)` returns 1, the `<uuid>` node disappears from the file, and `getHistory(uuid)` gives an empty list.

One detail to check is that `getStringList` hands back a fresh list rather than a live view. `logAction` already mutates what it returns before calling `set`, so the new methods follow the same pattern safely. `actions.remove(index)` with an `int` argument resolves to removal by position, not by object, which is what I want here.

Tests should pin down several things. A valid index removes exactly that entry and keeps the order of the rest. Negative and past-the-end indexes return false and leave the size unchanged. Removing the only entry and then calling `clearHistory` both leave `getHistory` empty, and `clearHistory` on a player without history returns 0. After `init` runs again and reloads the file, the removals are still in effect, which shows they reached disk and not just the in-memory configuration.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps every player's action history in history.yml in the data folder. init must run before
- * logAction or getHistory, because both fields are null until then.
+ * logAction or getHistory, because both fields are null until then. Entries can also be removed
+ * one at a time or wiped for a player; every change is written straight back to the file.
  */
 public class HistoryLogger {
     private static File historyFile;
@@ -54,15 +55,58 @@
         List<String> actions = historyConfig.getStringList(path);
         actions.add(entry);
         historyConfig.set(path, actions);
+        save();
+    }
+
+    public static List<String> getHistory(UUID playerUUID) {
+        // A player with no entries gets an empty list.
+        return historyConfig.getStringList(playerUUID.toString() + ".actions");
+    }
+
+    /**
+     * Remove every logged action for a player.
+     *
+     * @param playerUUID the UUID of the target
+     * @return how many entries were removed (0 if there were none)
+     */
+    public static int clearHistory(UUID playerUUID) {
+        int removed = getHistory(playerUUID).size();
+        if (removed == 0) {
+            return 0;
+        }
+        historyConfig.set(playerUUID.toString(), null);
+        save();
+        return removed;
+    }
+
+    /**
+     * Remove one logged action, counted from 0 in the order getHistory returns (oldest first).
+     *
+     * @param playerUUID the UUID of the target
+     * @param index the position of the entry to remove
+     * @return true if an entry was removed, false if the index was out of range
+     */
+    public static boolean removeEntry(UUID playerUUID, int index) {
+        List<String> actions = getHistory(playerUUID);
+        if (index < 0 || index >= actions.size()) {
+            return false;
+        }
+        actions.remove(index);
+        // Drop the player's node entirely once nothing is left, instead of keeping an empty list.
+        if (actions.isEmpty()) {
+            historyConfig.set(playerUUID.toString(), null);
+        } else {
+            historyConfig.set(playerUUID.toString() + ".actions", actions);
+        }
+        save();
+        return true;
+    }
+
+    private static void save() {
         try {
             historyConfig.save(historyFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    public static List<String> getHistory(UUID playerUUID) {
-        // A player with no entries gets an empty list.
-        return historyConfig.getStringList(playerUUID.toString() + ".actions");
-    }
 }
